In CrateItemsListAdapter, toggling any crate subtitle shows or hides the drop rates of every prize in the list, including prizes under other subtitles. In a crate with several sections, a user who wants the odds for one section gets them everywhere.

Please add an opt-in setting on the adapter that limits a toggle to the prizes between the tapped subtitle and the next one. Each section should keep its own state while the user scrolls, and showDropRates should give the state that sections start from. With the setting off, which must be the default, nothing should change.

The adapter keeps one Boolean, showDropRates, for the whole list. Every subtitle view gets a listener whose onToggled flips that flag and calls notifyDataSetChanged, and onBindViewHolder hands the same flag to bindPrize for every prize. The subtitle that was tapped plays no part in the result: onToggled takes no argument, and the listener does not look up which row it belongs to. That is the cause of the list-wide effect.

I make the new behaviour a public var, dropRatesPerSection, that defaults to false. CrateActivity holds a CrateItemsListAdapter in a nullable property, and it should keep getting the shared toggle until someone decides otherwise. With the setting off, onToggled still flips showDropRates and calls notifyDataSetChanged, and each prize is still bound with showDropRates as it stands. Like the neighbouring vars, the setting is a plain property, so changing it while rows are on screen does not refresh them by itself.

The per-section state needs a key. Positions are the obvious candidate, but they go stale as soon as items is replaced or an entry is inserted above a section. The subtitle entry itself is a better key, because it moves with its section. I compare entries by identity and not with equals, since two sections could carry equal subtitles if RecyclerItemCrateSubtitle defines equality by content, and then toggling one would silently toggle the other. A set built from an IdentityHashMap gives exactly that. A newly loaded list with new subtitle objects therefore starts with untouched sections, which seems right to me. The cost is that the set keeps references to old toggled subtitles for as long as the adapter lives, which is a handful of small objects.

The set records which sections differ from showDropRates, not which sections are on. A prize shows its rate when showDropRates is not equal to the membership of its section in the set. This gives showDropRates a clear meaning in the new mode: it is the state that every section starts from. If a caller sets it to true before the first bind, all sections open with rates visible and a toggle hides one of them. Prizes that stand above the first subtitle belong to no section, so they simply follow showDropRates.

Take a list with subtitle A at position 0, prizes at 1 and 2, subtitle B at 3 and a prize at 4, with showDropRates false. Today, toggling B sets showDropRates to true and rebinds everything, so the prizes at 1, 2 and 4 all show their rates. With the setting on, toggling B puts B into the set and asks for a rebind of one row starting at position 4. The prize at 4 then gets true, because false differs from true, while 1 and 2 would still get false if they were bound again. Toggling A afterwards refreshes two rows starting at position 1 and leaves B's section alone.

To find the section, the listener has to know its row at the moment of the tap, not at creation time, because a RecyclerView reuses views for different positions. So I create the ViewHolder before assigning the listener and let onToggled read holder.adapterPosition. That value can be NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. The lookup uses getOrNull, so -1 yields null and the tap is ignored, where a plain get would throw.

I refresh only the prizes of the section and leave the subtitle row out of the range. Nothing about the subtitle's entry has changed, and the default change animation may swap in a different view holder for a changed row. If CrateSubtitleView keeps its own on or off appearance, which it probably does, such a swap could show the wrong one. The same question arises when a subtitle view is recycled while scrolling, so I still have to check how that view draws its toggle before the setting is turned on in a real screen.

Finding the section of a prize means walking back from its position to the nearest subtitle on each bind. I considered precomputing a section index, but items is a mutable ArrayList that callers can change in place, so an index would need its own invalidation. Only rows being bound pay for the walk, and crate lists are probably short, so the direct search is the simpler choice.

A section can also be empty, when a subtitle is last or is followed directly by another subtitle. The end of the range then equals the position after the subtitle, the count is 0, and RecyclerView treats an empty range as nothing to do. The file's opening comment says that any toggle rebinds every row, which will no longer hold in the new mode, so it has to mention the exception.

Tests should pin down the default first: with the setting off, toggling one subtitle affects prizes under all of them. With it on, they should check that toggling B in the list above changes only position 4, that a second toggle of B restores it, and that prizes above the first subtitle never react. Two further cases are worth having: starting with showDropRates true, where a toggle hides one section, and inserting an entry above a toggled section, where the state must stay with its subtitle.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one mixed list of Prize and RecyclerItemCrateSubtitle entries.
  * getItemViewType picks the view type from each entry's class, onCreateViewHolder builds the
  * matching view, and onBindViewHolder binds it by checking the view's class. Toggling any subtitle
- * flips the shared showDropRates flag and rebinds every row. A null list counts as empty, and an
+ * flips the shared showDropRates flag and rebinds every row, unless dropRatesPerSection limits the
+ * toggle to the prizes below that subtitle. A null list counts as empty, and an
  * entry of any other type throws IllegalArgumentException.
  */
 package tv.sliver.android.features.crate
@@ -14,6 +15,8 @@
 import tv.sliver.android.models.game.Prize
 import tv.sliver.android.ui.CrateSubtitleView
 import tv.sliver.android.ui.recyclermodels.RecyclerItemCrateSubtitle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * RecyclerView Adapter for crate prizes and subtitles.
@@ -42,6 +45,15 @@
     var crateItemListener: CrateItemView.Listener? = null
     // For showing drop rate for each prize.
     var showDropRates = false
+    /**
+     * When true, a subtitle toggles only the prizes between it and the next subtitle, and
+     * showDropRates is the state that every section starts from.
+     */
+    var dropRatesPerSection = false
+    // Sections whose state differs from showDropRates. Compared by identity, so that sections with
+    // equal subtitles stay independent.
+    private val toggledSections: MutableSet<RecyclerItemCrateSubtitle> =
+        Collections.newSetFromMap(IdentityHashMap())
     // Passed on to the subtitle views.
     var premium = false
 
@@ -57,7 +69,7 @@
         when {
             isPrize -> (holder.view as CrateItemView).bindPrize(
                 items?.get(position) as Prize,
-                showDropRates
+                showsDropRates(position)
             )
             holder.view is CrateSubtitleView -> (holder.view as CrateSubtitleView).bindTitle(
                 items?.get(
@@ -73,21 +85,57 @@
             // is built; later changes do not reach views that already exist.
             it.listener = crateItemListener
         })
-        TYPE_SUBTITLE -> ViewHolder(CrateSubtitleView(parent.context).also {
-            it.listener = object : CrateSubtitleView.Listener {
+        TYPE_SUBTITLE -> {
+            val subtitleView = CrateSubtitleView(parent.context)
+            val holder = ViewHolder(subtitleView)
+            subtitleView.listener = object : CrateSubtitleView.Listener {
                 override fun onToggled() {
+                    if (dropRatesPerSection) {
+                        // Views are reused, so the row is looked up at the time of the toggle.
+                        toggleSection(holder.adapterPosition)
+                        return
+                    }
                     // Update all the views.
                     showDropRates = !showDropRates
                     // Rebinds every row so that all prizes show or hide their drop rates together.
                     notifyDataSetChanged()
                 }
             }
-        })
+            holder
+        }
         else -> throw IllegalArgumentException()
     }
 
 
     override fun getItemCount() = items?.size ?: 0
+
+    private fun showsDropRates(position: Int): Boolean {
+        if (!dropRatesPerSection) return showDropRates
+        // Prizes above the first subtitle belong to no section and follow showDropRates.
+        val section = sectionOf(position) ?: return showDropRates
+        return showDropRates != (section in toggledSections)
+    }
+
+    private fun sectionOf(position: Int): RecyclerItemCrateSubtitle? {
+        for (i in position downTo 0) {
+            val item = items?.get(i)
+            if (item is RecyclerItemCrateSubtitle) return item
+        }
+        return null
+    }
+
+    private fun toggleSection(position: Int) {
+        val list = items ?: return
+        // The position is NO_POSITION if the row is gone or waits for a new layout.
+        val section = list.getOrNull(position) as? RecyclerItemCrateSubtitle ?: return
+        if (!toggledSections.remove(section)) toggledSections.add(section)
+
+        // Only the prizes of this section are rebound, not the subtitle itself.
+        val start = position + 1
+        var end = start
+        while (end < list.size && list[end] !is RecyclerItemCrateSubtitle) end++
+        notifyItemRangeChanged(start, end - start)
+    }
 
     override fun getItemViewType(position: Int) = when (items?.get(position)) {
         is RecyclerItemCrateSubtitle -> TYPE_SUBTITLE
